Item messages always write their ids unpacked: every id costs its own field-10 key byte, while mergeFrom already reads the packed form, where one key and one length cover the whole run. Trees that carry many ids at many levels therefore come out larger than they need to be, and there is no way to ask for the compact form. Callers should be able to opt in to packed ids for a message and everything nested under it. Output must stay byte for byte the same for anyone who does not opt in.

Today the ids block in writeTo loops over the array and calls output.writeInt32(10, id) for each value, which is the unpacked encoding. computeSerializedSize matches it. It sums computeInt32SizeNoTag over the ids and adds ids.length times one key byte. mergeFrom already takes both shapes: case 80 appends one varint id, and case 82 pushes a limit from the length prefix and reads ids until the limit is used up. So the reader side is done. Only the writer has no way to produce the form the reader accepts.

The cost is easy to work out from those lines. For ids {1, 2, 3} the data is 3 bytes, and the unpacked form adds 3 key bytes, so the total is 6. The packed form is one key byte, tag 82, then one length byte for a run of 3, then the same 3 data bytes, which is 5. With 100 small ids the gap grows: 200 bytes unpacked against 1 + 1 + 100 = 102 packed. For {1, 300} the two forms tie at 5 bytes, so the gain depends on how many ids a message holds.

I do not want to change the default. Whatever reads these bytes today, on a server or in stored data, gets the unpacked form, and the file treats the encoding as something that must not drift. So packing is opt-in, and a message that never turns it on has to produce exactly the bytes it produces now. That rules out simply switching writeTo to the packed form, even though mergeFrom would cope with it.

Where does the switch live? It is a write option, not message content. If it were a proto field it would change the wire format, and it would have to take part in equals and hashCode. So I store it as a private boolean packIds on the message. It is not serialized, mergeFrom never touches it, and equals and hashCode leave it out. Two messages with the same ids are equal whether one of them packs or not. I note this in the equals doc comment so nobody later "fixes" the omission.

The message is a tree, with four nested lists: primaryItems, secondaryItems, innerItems and children. A caller who wants a compact encoding almost certainly wants it for the whole tree, because each nested message runs its own writeTo with its own ids. A flag that only affected the root would save a few bytes and leave the bulk unpacked. So the public setter, setPackIds(boolean), sets the flag on this message and then walks the four lists, calling itself on every non-null element. It skips nulls the same way computeSerializedSize and writeTo skip null elements, and it returns this so it chains like clear does. A getPackIds getter reports the current setting of one message.

A walk at call time has a limit. Messages added to a list later, and messages that mergeFrom decodes through readItem, are new ItemMessage instances whose flag is false. I considered having readItem inherit the parent's setting. But readItem is static and gets only the array and the input, and the tree setter covers the common case: build or parse first, then choose the encoding just before writing. I say this in the field's doc comment instead of hiding the behaviour.

clear is the next question. It resets content to defaults, and the constructor runs it. If clear also reset packIds, a caller who reuses a message with clear would lose the setting without noticing. Since the flag is not content, clear leaves it alone, and I extend the comment at the top of clear to say so. A new message still starts unpacked, because a Java boolean field starts false before the constructor calls clear.

Size and write must agree exactly, because nested messages are written with a length prefix taken from the cached size. So I move the sum of computeInt32SizeNoTag over ids into a small private method, computeIdsDataSize, and both paths call it. In computeSerializedSize the packed branch adds the data size, one byte for the key 82, and CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) for the length prefix. The unpacked branch keeps the present expression untouched. In writeTo the packed branch writes the raw varint 82, then the raw varint data size, then each id with writeInt32NoTag. The unpacked branch keeps the existing loop with writeInt32(10, ...). I write the tag as the literal 82, since mergeFrom already names its tags as bare numbers and the comment there explains 82 = 10<<3 | 2.

The key really is one byte: tag 82 is below 128, so its varint is a single byte, the same assumption the unpacked branch makes with its "* 1". The length prefix is not fixed, though. A run of 128 or more data bytes needs two length bytes, which is why I call computeRawVarint32Size rather than adding a constant. Negative ids take 10 bytes each through computeInt32SizeNoTag in both forms, and writeInt32NoTag writes the same sign-extended varint, so packing never makes them smaller or inconsistent.

Empty ids stay out of both forms, because the surrounding guard, ids != null and ids.length > 0, is unchanged. A packed message with no ids therefore writes nothing for field 10, not a zero-length run. The field order also stays the same. The ids block sits where it was, between enabled and children, so only the shape of field 10 changes and everything else in the byte stream is identical.

The setter also sets cachedSize to -1. Turning packing on changes the size the message would report, and a stale cached value left over from an earlier serialization would be wrong until the next computation. Resetting it makes the next size read recompute. This matches what clear does with cachedSize, where -1 means not yet computed.

The comments need matching updates. The header describes writeTo, so it gains a sentence about the opt-in packed ids. The comment in computeSerializedSize now explains both branches, with the {1, 2, 3} example giving 5 packed against 6 unpacked, and it keeps the {1, 300} example for the unpacked form. The writeTo comment that called the loop "the unpacked form" now describes the packed form too and still says mergeFrom accepts both. Callers that only receive messages, such as a resolver callback handed an ItemMessage, see no difference unless someone sets the option.

A test should pin down several things. A default message with ids {1, 2, 3} still serializes to the same bytes as today. The same message after setPackIds(true) serializes to 5 bytes for field 10 and round-trips through mergeFrom to an equal message. getSerializedSize matches the real output length in both modes, including a run of 200 ids that needs a two-byte length. Setting the option on a root reaches ids inside children and innerItems, and equals and hashCode are the same with packing on and off.

@@ -2,8 +2,10 @@
  * Protocol buffer nano message for a tree of items. It has scalar fields (version, title, name,
  * label, timestamp, enabled, hidden), a list of int ids and four lists of nested ItemMessage
  * values. clear sets the defaults and mergeFrom decodes fields by tag. computeSerializedSize and
- * writeTo encode only non-default values, in field-number order. equals and hashCode compare
- * content, and unknown fields read by mergeFrom are kept and written again after the known ones.
+ * writeTo encode only non-default values, in field-number order. Ids are written unpacked unless
+ * packing is turned on for a message tree, in which case each message writes them as one packed
+ * run. equals and hashCode compare content, and unknown fields read by mergeFrom are kept and
+ * written again after the known ones.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
         public long timestamp;
         public boolean hidden;
         public int version;
+        /**
+         * When true, writeTo sends ids as one packed field-10 run instead of one key per id. It is
+         * a write option, not message content: it is not serialized, mergeFrom and clear leave it
+         * alone, and equals and hashCode ignore it. Messages created or decoded later start with
+         * false.
+         */
+        private boolean packIds;
 
         public static ItemMessage[] emptyArray() {
             // Double-checked locking on the library's lazy-init lock. The unsynchronized check is
@@ -61,8 +70,44 @@
         }
 
         /**
+         * Chooses how writeTo encodes ids for this message and for every message nested under it
+         * in primaryItems, secondaryItems, innerItems and children. Null elements are skipped.
+         * Returns this message.
+         */
+        public ItemMessage setPackIds(boolean pack) {
+            this.packIds = pack;
+            // The encoded size depends on the option, so any cached size is stale.
+            this.cachedSize = -1;
+            setPackIds(this.primaryItems, pack);
+            setPackIds(this.secondaryItems, pack);
+            setPackIds(this.innerItems, pack);
+            setPackIds(this.children, pack);
+            return this;
+        }
+
+        /**
+         * Returns whether this message writes its ids packed.
+         */
+        public boolean getPackIds() {
+            return this.packIds;
+        }
+
+        private static void setPackIds(ItemMessage[] items, boolean pack) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length; i++) {
+                ItemMessage element = items[i];
+                if (element != null) {
+                    element.setPackIds(pack);
+                }
+            }
+        }
+
+        /**
          * Compares every field plus unknown fields; arrays are compared element by element through
-         * InternalNano, not by identity.
+         * InternalNano, not by identity. The packIds write option is not content and is not
+         * compared, here or in hashCode.
          */
         @Override
         public boolean equals(Object o) {
@@ -191,14 +236,18 @@
                 size += CodedOutputByteBufferNano.computeBoolSize(9, this.enabled);
             }
             if (this.ids != null && this.ids.length > 0) {
-                int dataSize = 0;
-                for (i = 0; i < this.ids.length; i++) {
-                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.ids[i]);
-                }
-                // Ids are written unpacked as field 10, with a one-byte key each, so the size is
-                // the varint data sizes plus one per id. Example: ids {1, 300} give 1 + 2 data
-                // bytes plus 2 key bytes, 5 in total.
-                size = (size + dataSize) + (this.ids.length * 1);
+                int dataSize = computeIdsDataSize();
+                if (this.packIds) {
+                    // Packed, the ids share one field-10 key byte (tag 82), followed by the
+                    // varint length of the run and the data. Example: ids {1, 2, 3} give 1 key
+                    // byte, 1 length byte and 3 data bytes, 5 in total.
+                    size = (size + dataSize) + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                } else {
+                    // Unpacked, each id is field 10 with a one-byte key, so the size is the
+                    // varint data sizes plus one per id. Example: ids {1, 300} give 1 + 2 data
+                    // bytes plus 2 key bytes, 5 in total, and ids {1, 2, 3} give 6.
+                    size = (size + dataSize) + (this.ids.length * 1);
+                }
             }
             if (this.children != null && this.children.length > 0) {
                 for (i = 0; i < this.children.length; i++) {
@@ -217,6 +266,7 @@
 
         public ItemMessage clear() {
             // Defaults: version 1, empty strings and arrays, zero timestamp, and both flags false.
+            // packIds is a write option, not content, and keeps its value.
             this.version = 1;
             this.title = "";
             this.primaryItems = emptyArray();
@@ -293,6 +343,18 @@
             return grown;
         }
 
+        /**
+         * Returns the number of bytes the ids take as bare varints, without any keys. Both the
+         * size computation and writeTo use it, so the two always agree.
+         */
+        private int computeIdsDataSize() {
+            int dataSize = 0;
+            for (int i = 0; i < this.ids.length; i++) {
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.ids[i]);
+            }
+            return dataSize;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Fields go out in field-number order. version is always written, and the others only
@@ -338,10 +400,20 @@
                 output.writeBool(9, this.enabled);
             }
             if (this.ids != null && this.ids.length > 0) {
-                // Ids go out as one field-10 varint per value, the unpacked form. mergeFrom
-                // accepts both this form and the packed one.
-                for (int i3 = 0; i3 < this.ids.length; i3++) {
-                    output.writeInt32(10, this.ids[i3]);
+                if (this.packIds) {
+                    // Packed form: the tag 82 key, the byte length of the run, then every id as
+                    // a bare varint. mergeFrom reads this under case 82.
+                    output.writeRawVarint32(82);
+                    output.writeRawVarint32(computeIdsDataSize());
+                    for (int i3 = 0; i3 < this.ids.length; i3++) {
+                        output.writeInt32NoTag(this.ids[i3]);
+                    }
+                } else {
+                    // Unpacked form, the default: one field-10 varint per value. mergeFrom
+                    // accepts both this form and the packed one.
+                    for (int i3 = 0; i3 < this.ids.length; i3++) {
+                        output.writeInt32(10, this.ids[i3]);
+                    }
                 }
             }
             if (this.children != null && this.children.length > 0) {
